A recommended user whose hot post list is null comes back with an empty list after being passed through a Parcel. The restored object should report exactly what the original did, null or empty, so screens don't treat the same user differently after a restore.

The Parcel constructor allocates a new ArrayList for hotPosts before reading the list and then has readList fill it. On the other side, writeToParcel hands hotPosts to writeList, which accepts null and records it as a count of -1. The information therefore reaches the parcel intact and is lost only on reading: readList finds a negative count, adds nothing, and the preallocated list stays in the field. The existing comment describes this result, but it still means that a copy differs from its source.

The difference matters because getHotPosts is how the hot list adapter obtains the posts. A null there probably means the user came without posts, and code that tests only for null before taking the first element would behave differently on a restored instance. I still have to check how the adapter treats each case, but it should not have to know whether the object has travelled through a parcel.

I read the list with readArrayList, the platform counterpart that returns null for a negative count and otherwise builds the list itself. A separate presence flag would also work, but it would alter the parcel layout to store something writeList already stores. Always normalising null to empty would instead change what unparcelled objects report. The HotPost class loader is still needed for the elements. Since readArrayList returns a raw ArrayList, I keep the unchecked suppression on one local variable, not on the whole constructor.

With hotPosts null, the count is -1 and the present constructor yields an empty list; the new one yields null. With an empty list the count is 0 and both yield an empty list, and with two posts both yield those two in order. A test should round-trip all three cases, asserting null specifically for the first, and should check that fansCount, read just before the list, survives as well.

@@ -151,6 +151,8 @@
         dest.writeInt(this.titleType);
         dest.writeInt(this.isV);
         dest.writeInt(this.fansCount);
+        // writeList stores a null list as a count of -1 and an empty one as 0, so the Parcel
+        // constructor can tell the two apart without an extra flag.
         dest.writeList(this.hotPosts);
     }
 
@@ -170,11 +172,12 @@
         this.titleType = in.readInt();
         this.isV = in.readInt();
         this.fansCount = in.readInt();
-        // A list is always allocated here, so a null hotPosts written by writeToParcel comes back
-        // as an empty list, not null.
-        this.hotPosts = new ArrayList<HotPost>();
-        // The HotPost class loader is used for reading the HotPost items.
-        in.readList(this.hotPosts, HotPost.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, so a null hotPosts stays
+        // null and an empty one stays empty. The HotPost class loader is used for reading the
+        // HotPost items.
+        @SuppressWarnings("unchecked")
+        List<HotPost> posts = in.readArrayList(HotPost.class.getClassLoader());
+        this.hotPosts = posts;
     }
 
     /**
